The plus icon in a list row's cart stepper keeps counting up forever, so a screen selling something with a per-order limit has no way to stop a shopper asking for too many. Let whoever builds the row give an optional maximum. Once the count reaches it, the plus icon should look inactive and stop raising or reporting the quantity. Rows built without a maximum must behave as today.

The stepper's plus handler adds 1 to quantityState, passes the new count to onItemClick and stores it in selectedQuantity. Nothing is compared before the increment, and the comment there says outright that there is no upper bound. The constructor takes only an item and an adapter, so a caller who knows the limit has nowhere to state it. The listener could probably refuse a value that is too high, but by then the count on screen has already moved on, and the item field follows right after the call.

I want the limit to be an optional constructor argument, maxQuantity, with null meaning no limit. The related product adapter builds rows from a product and an adapter, and a trailing parameter with a default leaves such construction compiling and unlimited. Reading the limit from the item would mean assuming a field on PostListValue that I would first have to confirm, and asking the adapter would widen a class that has plenty of other duties. Null also reads better than a huge sentinel number, because the check then plainly disappears when no limit is given.

The decision belongs in composition, next to the icon, because it drives two things: whether the icon is clickable and how it is tinted. Since it reads quantityState.value, it is worked out again whenever the count changes, so the icon comes back to life once the count drops below the limit. I prefer the enabled argument of clickable to a silent check inside the handler, as accessibility services then learn that the control is disabled. The accent colour at 30 percent alpha gives sighted users the same message without a new colour on the adapter. A tap on the disabled icon probably falls through to whatever clickable encloses it, so it is worth checking that this does not open the item.

Take a limit of 3. At a count of 2, a tap gives 3 and sends onItemClick(item, 3), both now and afterwards. At 3, the present code goes on to 4, sends onItemClick(item, 4) and stores 4. With the limit in place the count stays at 3, the plus handler does not run, and the icon is dimmed. With no limit given, the same tap still gives 4 in the full accent colour.

Two edges deserve a word in the KDoc. A row may start with a count above the limit, say 5 against 3; I leave that number alone, because lowering it silently would change a shopper's cart without a tap, and the plus icon is simply inactive. The step from 0 to 1 is not checked either, so a limit below 1 makes no sense. A test should pin down the tap at one below the limit, the tap at the limit with no listener call and an unchanged selectedQuantity, a start above the limit, and unlimited counting when the argument is omitted.

@@ -53,10 +53,15 @@
 /**
  * Renders one post list row from a PostListValue. Colours, typography, labels and callbacks all
  * come from adapter. Calling the instance composes the row.
+ *
+ * maxQuantity is the highest count the stepper's plus icon can reach, and null means no limit. It
+ * should be at least 1, because the first add from 0 to 1 is not checked against it. A row that
+ * starts above the limit keeps its count, but the plus icon can't raise it further.
  */
 class ItemRowContent(
     private val item: PostListValue,
-    private val adapter: RelatedProductAdapter
+    private val adapter: RelatedProductAdapter,
+    private val maxQuantity: Int? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -504,6 +509,15 @@
                                 textAlign = TextAlign.Center,
                                 style = adapter.getTypography().quantityStyle
                             )
+                            // Reads the count during composition, so the plus icon is switched off
+                            // or on again as soon as the count reaches or leaves maxQuantity.
+                            val canIncrease = maxQuantity == null || quantityState.value < maxQuantity
+                            // At the limit the icon is dimmed to show that it is inactive.
+                            val plusColor = if (canIncrease) {
+                                adapter.getAccentColor()
+                            } else {
+                                adapter.getAccentColor().copy(alpha = 0.3f)
+                            }
                             Image(
                                 painter = painterResource(R.drawable.ic_plus),
                                 contentDescription = "",
@@ -511,17 +525,18 @@
                                     .weight(1f)
                                     .align(Alignment.CenterVertically)
                                     .size(10.dp)
-                                    .clickable {
-                                        // The plus icon has no upper bound and no cart call. It
-                                        // only increments the count, reports the new value through
-                                        // onItemClick and stores it in selectedQuantity. For 3,
-                                        // the count becomes 4 and onItemClick(item, 4) is sent.
+                                    .clickable(enabled = canIncrease) {
+                                        // The plus icon makes no cart call and is bounded only by
+                                        // maxQuantity. It increments the count, reports the new
+                                        // value through onItemClick and stores it in
+                                        // selectedQuantity. For 3 with no limit, the count becomes
+                                        // 4 and onItemClick(item, 4) is sent.
                                         quantityState.value += 1
                                         val quantity = quantityState.value
                                         adapter.listener?.onItemClick(item, quantity)
                                         item.selectedQuantity = quantityState.value
                                     },
-                                colorFilter = ColorFilter.tint(adapter.getAccentColor())
+                                colorFilter = ColorFilter.tint(plusColor)
                             )
                         }
                     }
